The order filter panel can only be cleared by tapping its own reset button. The order pages keep one instance of the panel and show it again later. When a page wants to start from a clean state, for example after a refresh or when leaving the page, the old status, type and source selections and the old dates are still there the next time the panel opens. A check then submits them again.

The owning page should be able to clear the panel from code, with the same result as the reset button. This must not fire the clear-search callback and must work even if no listener has been set yet.

Today all of the clearing logic lives inside the click listener on reset. That lambda walks the data of the three adapters and sets is_select to 0. It calls notifyDataSetChanged on each adapter and restores startTimeInMillis from the calendar computed in the constructor. It puts "开始时间" and "结束时间" back in grey, clears isSelectTime, and finally calls listener.onConfirm(Constant.HOME_CLEAR_SEARCH). The three adapters and the calendar are locals of the constructor, so nothing outside the lambda can reach them. The only way to clear the panel is a user tap.

The callers keep the dialog in a searchDialog field, build it with a FragmentManager and a type string, attach the callback with setDialog, and call show. They probably reuse that same instance when the panel is opened again. Selections therefore survive between openings. That is fine while the user wants them, but the page has no way to drop them when its own state moves on.

I plan to lift the clearing into a public method, clearSearch, that does everything the reset button does except report to the listener. The reset lambda then becomes clearSearch() followed by listener.onConfirm(Constant.HOME_CLEAR_SEARCH), so the button behaves exactly as before.

Keeping the callback out of the public method matters for two reasons. First, the page calling it already knows it is clearing, and getting HOME_CLEAR_SEARCH back would likely trigger a second reload. Second, the class comment says a listener must be set before reset or check is tapped. Calling onConfirm from clearSearch would make a programmatic clear before setDialog throw on the null listener.

A flag parameter that decides whether to notify is the obvious alternative. I prefer the plain method: the button's extra step stays visible in one line of the lambda, and callers get one clear meaning.

To make this possible, statusAdapter, typeAdapter and fromAdapter become fields. Their construction lines keep the same arguments but assign to those fields instead of declaring locals. The lambda for check keeps referring to the same objects, now through the instance. The reset lambda also read calendar.getTimeInMillis(), and calendar stays local to the constructor. I therefore store the computed bound once in a new defaultStartTimeInMillis field, right after startTimeInMillis is first set from the calendar. clearSearch restores startTimeInMillis from that field. The value is identical to what the reset lambda restores today, because calendar is never touched after construction. The comment above the reset listener described the clearing steps in place, so I rewrite it to say the button delegates and then reports. The new method carries its own comment, covering that it does not notify and that it can be called without a listener.

Here is an example. A user ticks status codes 1 and 3, picks a start and an end date, and checks. The page receives "1,3," for status and the two formatted dates. Later the page calls clearSearch and shows the panel again. Under the present code there is no such call, so the grid still shows 1 and 3 ticked, the dates still show, isSelectTime is still true, and a bare check sends "1,3," and the dates again. With clearSearch, the grids redraw unselected, the fields read "开始时间" and "结束时间" in #999999, and isSelectTime is false. A bare check then sends empty time strings and empty status, type and from, which is what the reset button produces now minus the callback.

Some edge cases. clearSearch only touches data and text, so calling it while the panel is hidden is safe; the adapters redraw when the view is next attached. It leaves the expand and collapse state of the four sections alone, as reset does today. The end-picker bound goes back to the constructor's value, three months before the first of the construction month. A test should pin down four things: after ticking options and picking dates, clearSearch leaves every is_select at 0, the placeholders in place and isSelectTime false; it does not invoke onConfirm; it works with no listener set; and tapping reset still calls onConfirm with HOME_CLEAR_SEARCH exactly once.

@@ -67,6 +67,15 @@
      * submits empty time strings whatever the fields show.
      */
     boolean isSelectTime = false;
+
+    /**
+     * The start bound computed in the constructor; clearing the filters restores startTimeInMillis
+     * to it.
+     */
+    Long defaultStartTimeInMillis = 0L;
+
+    HomeDialogAdapter statusAdapter,fromAdapter;
+    HomeDialogTypeAdapter typeAdapter;
 
     public HomeOrderSearchDialog(Context context , FragmentManager manager,String types) {
         this(context , R.style.TabDialog,manager,types);
@@ -116,6 +125,7 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         startTimeInMillis = calendar.getTimeInMillis();
+        defaultStartTimeInMillis = startTimeInMillis;
         startTime.setText("开始时间");
         endTime.setText("结束时间");
         startTime.setTextColor(Color.parseColor("#999999"));
@@ -128,17 +138,17 @@
 
         GridLayoutManager statusManager = new GridLayoutManager(MyApplication.getContext(), 3);
         statusRv.setLayoutManager(statusManager);
-        HomeDialogAdapter statusAdapter = new HomeDialogAdapter(context,bean.getTopList().get(0).getChildren());
+        statusAdapter = new HomeDialogAdapter(context,bean.getTopList().get(0).getChildren());
         statusRv.setAdapter(statusAdapter);
 
         GridLayoutManager typeManager = new GridLayoutManager(MyApplication.getContext(), 3);
         typeRv.setLayoutManager(typeManager);
-        HomeDialogTypeAdapter typeAdapter = new HomeDialogTypeAdapter(context,bean.getTopList().get(1).getChildren());
+        typeAdapter = new HomeDialogTypeAdapter(context,bean.getTopList().get(1).getChildren());
         typeRv.setAdapter(typeAdapter);
 
         GridLayoutManager fromManager = new GridLayoutManager(MyApplication.getContext(), 3);
         fromRv.setLayoutManager(fromManager);
-        HomeDialogAdapter fromAdapter = new HomeDialogAdapter(context,bean.getTopList().get(3).getChildren());
+        fromAdapter = new HomeDialogAdapter(context,bean.getTopList().get(3).getChildren());
         fromRv.setAdapter(fromAdapter);
 
         // Each arrow toggles its section between VISIBLE and GONE and swaps its icon to match: a
@@ -184,33 +194,10 @@
             }
         });
 
-        // Clears is_select on the data of all three adapters and refreshes them so the grids
-        // redraw unselected. The time fields go back to their grey placeholders.
+        // Clears every selection and both dates through clearSearch, then reports the clear to
+        // the listener.
         reset.setOnClickListener(v -> {
-
-            for(SearchBean.TopListBean.ChildrenBean childrenBean : statusAdapter.getData()){
-                childrenBean.setIs_select(0);
-            }
-            for(SearchBean.TopListBean.ChildrenBean childrenBean : typeAdapter.getData()){
-                childrenBean.setIs_select(0);
-            }
-
-            for(SearchBean.TopListBean.ChildrenBean childrenBean : fromAdapter.getData()){
-                childrenBean.setIs_select(0);
-            }
-
-            statusAdapter.notifyDataSetChanged();
-            typeAdapter.notifyDataSetChanged();
-            fromAdapter.notifyDataSetChanged();
-
-            // calendar is not recomputed here, so this restores exactly the bound computed in the
-            // constructor.
-            startTimeInMillis = calendar.getTimeInMillis();
-            startTime.setText("开始时间");
-            endTime.setText("结束时间");
-            startTime.setTextColor(Color.parseColor("#999999"));
-            endTime.setTextColor(Color.parseColor("#999999"));
-            isSelectTime = false;
+            clearSearch();
             listener.onConfirm(Constant.HOME_CLEAR_SEARCH);
         });
 
@@ -337,6 +324,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Clears is_select on all three grids and puts the time fields back to their grey
+     * placeholders, as the reset button does, but without reporting Constant.HOME_CLEAR_SEARCH.
+     * It needs no listener, so callers may use it at any time.
+     */
+    public void clearSearch() {
+        for(SearchBean.TopListBean.ChildrenBean childrenBean : statusAdapter.getData()){
+            childrenBean.setIs_select(0);
+        }
+        for(SearchBean.TopListBean.ChildrenBean childrenBean : typeAdapter.getData()){
+            childrenBean.setIs_select(0);
+        }
+
+        for(SearchBean.TopListBean.ChildrenBean childrenBean : fromAdapter.getData()){
+            childrenBean.setIs_select(0);
+        }
+
+        statusAdapter.notifyDataSetChanged();
+        typeAdapter.notifyDataSetChanged();
+        fromAdapter.notifyDataSetChanged();
+
+        // Restores exactly the bound computed in the constructor.
+        startTimeInMillis = defaultStartTimeInMillis;
+        startTime.setText("开始时间");
+        endTime.setText("结束时间");
+        startTime.setTextColor(Color.parseColor("#999999"));
+        endTime.setTextColor(Color.parseColor("#999999"));
+        isSelectTime = false;
+    }
+
     public interface OnConfirmClickListener {
         void onConfirm(Integer index);
         void onSubmitConfirm(String startTime, String endTime, String status, String type, String from);
